The video conference menus always offer AR, chat, recording and voting entries. The only adjustments today are the share button and the audience vote button. These functions are spread over the main row, the extra list and the nested settings sections. An integrator who wants a conference without chat, for instance, has to pick entries out of three separate results and is likely to miss one. Let whoever creates the video toolbar name the functions to leave out, with each one disappearing consistently from every menu. Creating it without naming any must give exactly the menus it gives now.

Two conditions shape the main row at present. TupConfig.isNeedScreenShare() decides whether ShareMenu goes in, and ConfUIConfig.getInstance().isAudience() decides whether VoteBtnMenu does. Everything else is added unconditionally, including ArCameraMenu, ArChatMenu and ArHandsMenu. The extra list has no condition at all, so its twelve entries always appear in the same order. The settings entries for chat and recording are just as fixed.

That is awkward because a single function is not a single entry. Chat is ArChatMenu in the main row, ChatMenu in the extra list, the chat permission among the participant settings, and the message reminder mode in the common section. Recording is OpenOrCloseRecordMenu plus the local record permission. Voting is VoteBtnMenu plus VoteMenu. AR is three main row entries and the ArAssistMenu and StopArAssistMenu pair.

Anyone who wants a conference without one of these has to filter the returned lists afterwards. They would need to know which concrete classes belong to the function, and for settings they would also have to reach into the children of a MenuContainer. Forgetting one place leaves a visible leftover, such as a chat permission for a conference that has no chat button. The knowledge of which entries belong together sits where the menus are built, so the choice should be made there too.

I want a small enum, Feature, with AR, CHAT, RECORDING and VOTE, and a constructor that takes the set of features to exclude. Each builder then asks one private question, isOffered, before it adds an entry that belongs to a feature. Four values are enough, because these are the functions the task names, and the entries of each are scattered over more than one spot. InterpretMenu or CloudLiveMenu is one entry in the extra list, and including those would turn the enum into a list of menu classes.

The existing conditions suggest another way, which is a further static query like isNeedScreenShare() for each function. I don't take it, because it would need new methods on configuration classes that live elsewhere, and it would apply to the whole process instead of to the handler being created. Four boolean constructor parameters would also work, but a call reading true, false, true, true says nothing to its reader, and a fifth function would break the signature.

I phrase the set as exclusions rather than inclusions on purpose. An empty set then means the full menus, which is the current behaviour, and a feature added to the enum later stays on for everyone who has not excluded it. ToolBarMenuProxy creates the handler with no arguments, so the no-argument constructor has to remain, and it simply passes an empty set. That caller compiles as before and gets the same entries in the same order.

ArChatMenu needs a decision, since it is both an AR entry and a chat entry. It should appear only when neither feature is excluded. If it followed AR alone, excluding chat would still leave a chat button in the main row, which is exactly the kind of leftover this is meant to prevent. If it followed chat alone, excluding AR would leave one AR button behind.

The vote button keeps its audience condition, and the new check is joined to it. Excluding VOTE hides the button from an audience member, but not excluding it does not give the button to anyone who lacks it today. VoteMenu in the extra list has no audience condition now, and I leave that as it is, since it only needs to follow the exclusion.

Take a conference where screen sharing is not needed and the user is in the audience. The present main row has eight entries: mic, camera, ArCameraMenu, participants, VoteBtnMenu, ArChatMenu, ArHandsMenu and more. With an empty exclusion set the new lines give the same eight. With CHAT excluded they give seven, without ArChatMenu. In the same case the extra list goes from twelve entries to eleven, the participant section from six to five, and the common section keeps only the network detection route.

Now take sharing needed, an audience user, and AR and VOTE both excluded. The present lines cannot express this and return nine entries in the main row. The new ones return five: mic, camera, share, participants and more. The extra list drops ArAssistMenu, StopArAssistMenu and VoteMenu and is left with nine. The settings lose nothing, because neither feature has an entry there.

No section can end up empty. Excluding both CHAT and RECORDING still leaves the participant section with four entries, namely the unmute, camera, sharing and rename switches, and the common section always has the network detection route. All four containers can therefore be returned every time, and I need no special case that would drop an empty heading.

The set that comes in is copied, so a caller who goes on to change their own set cannot make the main row and the settings disagree halfway through a conference. I fill an empty EnumSet with addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. Once the set is stored nothing modifies it, so the builders can still be called in any order and still produce fresh objects each time.

Several comments state fixed counts or claim that no fields are kept, and those would become untrue, so they have to change along with the behaviour. I also want the constructor comment to say that this only governs what the menus offer. Hiding the recording entry does not forbid recording, and permissions remain a matter for the conference itself. Code that looks up a settings entry by its resource id probably copes with a missing one, but that still has to be checked before a caller starts excluding CHAT or RECORDING.

A test should first pin the default: for both values of each existing condition, the no-argument handler and one given an empty HashSet return the same entry classes in the same order as now. Then each feature should be excluded on its own, checking that its entries vanish from all three results and that nothing else moves. Two more cases are worth having: ArChatMenu being absent when only AR or only CHAT is excluded, and a change to the caller's set after construction having no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar, extra-entry and settings menus for a video conference. It is the largest of
  * the handlers, adding Ar-prefixed entries and camera-related controls to the set used for an
- * audio conference. Every method allocates new lists and menu objects on each call, keeps no
- * fields, and can be called in any order. The main row depends on TupConfig.isNeedScreenShare()
- * for a share button and on ConfUIConfig.getInstance().isAudience() for a vote button, while the
- * other list and the settings tree are fixed. The settings tree is four MenuContainer sections of
+ * audio conference. Every method allocates new lists and menu objects on each call and can be
+ * called in any order; the only field is the set of features excluded at construction, which never
+ * changes afterwards. The main row depends on TupConfig.isNeedScreenShare() for a share button and
+ * on ConfUIConfig.getInstance().isAudience() for a vote button. Apart from that, all three results
+ * vary only with the excluded features. The settings tree is four MenuContainer sections of
  * switch, text and router entries keyed by resource ids.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
@@ -41,50 +42,106 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfVideoToolbarHandle implements IToolbarMenuStrategy {
+    /**
+     * Functions that can be left out. Excluding one removes its entries from every menu built here.
+     */
+    public enum Feature {
+        /** The Ar-prefixed entries of the main row and both AR assist entries of the more list. */
+        AR,
+        /** The chat entries of the main row and more list, chat permission and message reminder. */
+        CHAT,
+        /** The record entry of the more list and the local record permission. */
+        RECORDING,
+        /** The vote button of the main row and the vote entry of the more list. */
+        VOTE
+    }
+
+    private final Set<Feature> excludedFeatures;
+
+    /**
+     * Creates a handler that offers every feature.
+     */
+    public ConfVideoToolbarHandle() {
+        this(EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Creates a handler whose menus leave out the given features. This only governs what the menus
+     * offer; it does not change any permission of the conference.
+     *
+     * @param excludedFeatures features to leave out, may be empty; the set is copied
+     */
+    public ConfVideoToolbarHandle(Set<Feature> excludedFeatures) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill an empty one instead.
+        Set<Feature> copy = EnumSet.noneOf(Feature.class);
+        copy.addAll(excludedFeatures);
+        this.excludedFeatures = copy;
+    }
+
+    private boolean isOffered(Feature feature) {
+        return !excludedFeatures.contains(feature);
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         // Order is mic, camera, ArCameraMenu, optional share, participants, optional vote,
-        // ArChatMenu, ArHandsMenu, more: seven items when neither condition holds, nine when both
-        // do.
+        // ArChatMenu, ArHandsMenu, more. With no feature excluded that is seven items when neither
+        // the share nor the audience condition holds, nine when both do.
         List<IConfMenu> menuList = new ArrayList<>();
         menuList.add(new MicMenu());
         menuList.add(new CameraMenu());
-        // The three Ar-prefixed entries are added unconditionally; this method applies no check of
-        // its own to them.
-        menuList.add(new ArCameraMenu());
+        // The three Ar-prefixed entries depend only on the excluded features.
+        if (isOffered(Feature.AR)) {
+            menuList.add(new ArCameraMenu());
+        }
         if (TupConfig.isNeedScreenShare()) {
             menuList.add(new ShareMenu());
         }
         menuList.add(new ParticipantMenu());
-        if (ConfUIConfig.getInstance().isAudience()) {
+        if (isOffered(Feature.VOTE) && ConfUIConfig.getInstance().isAudience()) {
             menuList.add(new VoteBtnMenu());
         }
-        menuList.add(new ArChatMenu());
-        menuList.add(new ArHandsMenu());
+        // ArChatMenu belongs to both features, so excluding either one removes it.
+        if (isOffered(Feature.AR) && isOffered(Feature.CHAT)) {
+            menuList.add(new ArChatMenu());
+        }
+        if (isOffered(Feature.AR)) {
+            menuList.add(new ArHandsMenu());
+        }
         menuList.add(new MoreMenu());
         return menuList;
     }
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        // Twelve entries are added in a fixed order; ArAssistMenu and StopArAssistMenu are both
-        // always present, as are SwitchCameraMenu and VirtualBackgroundMenu, which the audio
-        // conference list lacks.
+        // The order is fixed, with twelve entries when no feature is excluded. ArAssistMenu and
+        // StopArAssistMenu come and go together; SwitchCameraMenu and VirtualBackgroundMenu, which
+        // the audio conference list lacks, are always present.
         List<IConfMenu> menuList = new ArrayList<>();
-        menuList.add(new ArAssistMenu());
-        menuList.add(new StopArAssistMenu());
-        menuList.add(new ChatMenu());
+        if (isOffered(Feature.AR)) {
+            menuList.add(new ArAssistMenu());
+            menuList.add(new StopArAssistMenu());
+        }
+        if (isOffered(Feature.CHAT)) {
+            menuList.add(new ChatMenu());
+        }
         menuList.add(new InterpretMenu());
         menuList.add(new HandsUpOrDownMenu());
         menuList.add(new InviteMoreMenu());
-        menuList.add(new OpenOrCloseRecordMenu());
+        if (isOffered(Feature.RECORDING)) {
+            menuList.add(new OpenOrCloseRecordMenu());
+        }
         menuList.add(new CloudLiveMenu());
         menuList.add(new SwitchCameraMenu());
         menuList.add(new VirtualBackgroundMenu());
-        menuList.add(new VoteMenu());
+        if (isOffered(Feature.VOTE)) {
+            menuList.add(new VoteMenu());
+        }
         menuList.add(new ConfSettingMenu());
         return menuList;
     }
@@ -128,20 +185,24 @@
         List<IConfMenu> participantMenu = new ArrayList<>();
         SwitchMenu allowUnmute = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false);
         // The allow-open-camera switch is what distinguishes this participant section from the
-        // audio conference's, giving six entries instead of five.
+        // audio conference's, giving six entries instead of five when no feature is excluded.
         SwitchMenu allowOpenCamera = new SwitchMenu(R.id.hwmconf_confsetting_allow_open_camera, R.string.hwmconf_allow_open_video, false);
         SwitchMenu allowShare = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
-        TextMenu chatMode = new TextMenu(R.id.hwmconf_confsetting_chat_permission, R.string.hwmconf_chat_settings, R.string.hwmconf_private_chat_free);
         // The label comes from the permission module's R class, not from
         // com.huawei.hwmmobileconfui.R like every other entry here.
         SwitchMenu rename = new SwitchMenu(R.id.hwmconf_confsetting_allow_rename, com.huawei.cloudlink.permission.R.string.hwmconf_set_allow_rename, true);
-        RouterMenu localRecord = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission, R.string.hwmconf_allow_record, "");
         participantMenu.add(allowUnmute);
         participantMenu.add(allowOpenCamera);
         participantMenu.add(allowShare);
-        participantMenu.add(chatMode);
+        if (isOffered(Feature.CHAT)) {
+            TextMenu chatMode = new TextMenu(R.id.hwmconf_confsetting_chat_permission, R.string.hwmconf_chat_settings, R.string.hwmconf_private_chat_free);
+            participantMenu.add(chatMode);
+        }
         participantMenu.add(rename);
-        participantMenu.add(localRecord);
+        if (isOffered(Feature.RECORDING)) {
+            RouterMenu localRecord = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission, R.string.hwmconf_allow_record, "");
+            participantMenu.add(localRecord);
+        }
 
         MenuContainer participantContainer = new MenuContainer(
                 R.id.hwmconf_setting_menu_paticipant_permission,
@@ -149,12 +210,14 @@
 
         // 通用
         List<IConfMenu> commonMenuList = new ArrayList<>();
-        // These are the same two entries, with the same resource ids and network-detection route,
-        // as the audio conference's common section, so keeping the two alike means editing both
-        // files.
-        TextMenu chatMsgRemind = new TextMenu(R.id.hwmconf_confsetting_chat_message_remind,
-                R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode);
-        commonMenuList.add(chatMsgRemind);
+        // With no feature excluded these are the same two entries, with the same resource ids and
+        // network-detection route, as the audio conference's common section, so keeping the two
+        // alike means editing both files.
+        if (isOffered(Feature.CHAT)) {
+            TextMenu chatMsgRemind = new TextMenu(R.id.hwmconf_confsetting_chat_message_remind,
+                    R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode);
+            commonMenuList.add(chatMsgRemind);
+        }
         RouterMenu routerMenu = new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check,
                 "cloudlink://hwmeeting/networkdetection");
         commonMenuList.add(routerMenu);
@@ -170,8 +233,10 @@
         MenuContainer audioVideoContainer = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, audioVideoMenuList);
 
-        // Returned order is audio/video (7 children), in-control (3), participant permission (6),
-        // and common (2: message reminder mode and network detection).
+        // Returned order is audio/video (7 children), in-control (3), participant permission (6,
+        // less one each for CHAT and RECORDING when excluded), and common (2: message reminder mode
+        // and network detection, or only the latter without CHAT). No exclusion empties a section,
+        // so all four are always returned.
         List<IConfMenu> menuList = new ArrayList<>();
         menuList.add(audioVideoContainer);
         menuList.add(inControlContainer);
